The transaction list in the coin wallet can end up in the wrong order. If a transfer completes while another page is still loading, the late page can be shown as if it were the first one, and later scrolling skips or repeats records. A certification change does not refresh the list at all: it only asks for whatever page comes next. A load that completes without any data leaves the footer loading. Refreshing should always start from the newest records, outdated results should never disturb the list, and every load should visibly end.

The list keeps its whole paging position in one number, pageIndex. A request is sent for that page, and when a non-empty answer arrives the callback reads pageIndex again to decide whether to clear the rows, then increases it. This only works if pageIndex has not moved between sending and answering, and nothing in the present code guarantees that.

The transfer path breaks the assumption. On success it sets pageIndex to zero and calls loadRecords, while a page requested earlier by scrolling may still be on its way. Both answers end up in callbacks that look at the same field, and neither callback knows which page it actually asked for. The result depends purely on which answer arrives first.

Take a list where pages 0 and 1 are in place, so pageIndex is 2, and page 2 is being fetched when a transfer succeeds. The index becomes 0 and page 0 is requested. If page 2 answers first, the callback sees 0, clears the rows, moves the index to 1 and lists page 2 alone. Page 0 then arrives, sees 1, does not clear, and is appended below. The index is now 2, so page 1 is never requested again.

The opposite order is no better. Page 0 clears the rows and moves the index to 1, then the older page 2 is appended straight after it and moves the index to 2. The next request asks for page 2 a second time, so its records appear twice while page 1 is missing. For a list of money movements, a gap or a repeated row is misleading, not just untidy.

The certification change has a simpler fault. Its comment says it reloads the balance and the records, but it calls loadRecords without touching pageIndex. With the index at 2 it appends page 2 and leaves the older rows as they were. If the very first request is still running, both calls ask for page 0: the first answer fills the list, the second is appended as a duplicate, and the index lands on 2 with page 1 skipped.

There is a third loose end in the same callback. When the response is null it returns at once, without setting any footer status. The comment at the start of the request says the footer shows loading while it runs, so a null answer leaves it that way although the request has ended. Paging probably depends on the footer leaving that state, so I want this case to finish as a failed request does, with ERROR.

The cause of the ordering problem is that an answer has no identity, so I give it one. A counter, recordsRequestId, increases each time a records request starts, and each callback keeps the number it was started with. When the answer comes back, it counts only if its number is still the latest. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

I considered capturing just the page number and comparing it with pageIndex. That separates page 2 from page 0, but not two requests for page 0, which is exactly what happens when a certification change overlaps the first load. A flag that refuses a new request while one is running would avoid overlaps, yet it would also drop the refresh after a transfer, which is the one the user needs. Cancelling the running call would depend on what the Api class offers, which I would have to check.

Starting over becomes a single step, reloadRecords, used by both the transfer and the certification change. It sets the index to zero, advances the counter so that anything in flight is already out of date, and then calls loadRecords. Keeping these together matters: resetting the index without retiring the old request is precisely the present mistake, and two callers each doing it by hand would invite it back.

One edge needs care here. loadRecords does nothing when canRequest is false, and by then the old request has been retired and will no longer touch the footer. Without a countermeasure the footer could stay on loading with nothing running. So reloadRecords first sets it to GONE, the same status a successful page leaves behind. The index stays at zero, so whenever the next request does go out, it asks for the first page.

With the first example under the new lines, three requests have carried numbers 1, 2 and 3, the last for page 2. The reload moves the counter to 4 and the new request takes 5. When page 2 answers with 3, it is ignored whether it comes before or after page 0. Page 0 answers with 5, clears the rows, moves the index to 1 and is listed alone, so the next request is for page 1.

The error path needs the same check. If the retired page 2 request fails after the reload has begun, the present handler would mark the footer ERROR while page 0 is still loading, or after it has been listed. An outdated failure says nothing about the current list, so it is ignored too. A failure of the latest request still sets ERROR and leaves the rows and the empty view alone.

I deliberately keep the rule that rows are cleared only when a non-empty first page arrives. A reload that returns nothing, or fails, leaves the old rows on screen, and the index remains at zero. An empty page still shows the empty view only when no rows are listed, and still marks THE_END. All new members are private, so the generated view binding that extends over this activity and the coin screen that opens it by class are unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that after a transfer during a page 2 load, either arrival order gives only page 0 rows and a following request for page 1. It should also cover a certification change during the first load giving no duplicates, a late failure leaving the footer untouched, a null answer ending in ERROR, and a reload while canRequest is false leaving the footer at GONE.

@@ -3,10 +3,11 @@
  * Api.getWalletInfo, a paged list of transactions from Api.getWalletRecords, and dialogs to
  * receive and send coins. onCreate binds the views, sets up the list, then starts both loads. The
  * server callbacks that update the wallet info or the list check isFinishing before touching
- * views. pageIndex holds the paging state: it moves forward only after a non-empty page, and a
- * transfer resets it to zero so the next load replaces the list. The wallet-info click handlers
- * are attached only once that data arrives, and each dialog is built on first use and reused
- * afterwards.
+ * views. pageIndex holds the paging state: it moves forward only after a non-empty page. A
+ * transfer or a certification change starts the list over from page zero, so the next non-empty
+ * page replaces the rows, and answers to record requests made before that are ignored. The
+ * wallet-info click handlers are attached only once that data arrives, and each dialog is built on
+ * first use and reused afterwards.
  */
 package com.telvito.birthdayplus;
 
@@ -89,6 +90,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of the latest records request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int recordsRequestId = 0;
+    /**
      * Number of records requested per page.
      */
     private final int pageSize = 50;
@@ -155,8 +161,23 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. A request that is still running is abandoned, so
+     * its late answer can neither change the rows nor move pageIndex.
+     */
+    private void reloadRecords() {
+        pageIndex = 0;
+        recordsRequestId++;
+        // An abandoned request no longer updates the footer, so its loading state is cleared here
+        // in case canRequest stops the new one.
+        footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
+        loadRecords();
+    }
+
     private void loadRecords() {
         if (canRequest()) {
+            // While this number is the latest, pageIndex is still the page requested here.
+            final int requestId = ++recordsRequestId;
             Api.getWalletRecords(pageIndex, pageSize, new ApiCallback<WalletRecordPage>() {
                 @Override
                 public void onPreExecute() {
@@ -167,37 +188,45 @@
 
                 @Override
                 public void onComplete(int code, WalletRecordPage response) {
-                    if (!isFinishing()) {
-                        if (response == null) {
-                            return;
+                    // A newer request or a reload has taken over, so this answer is out of date.
+                    if (isFinishing() || requestId != recordsRequestId) {
+                        return;
+                    }
+                    // Without a page the request ends the same way as a failed one.
+                    if (response == null) {
+                        footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                        return;
+                    }
+                    if (response.getRecords() != null && response.getRecords().size() > 0) {
+                        // Old rows are cleared only after a non-empty first page arrives, so a
+                        // reload that returns nothing leaves the existing list in place.
+                        if (pageIndex == 0) {
+                            recordAdapter.clearRecords();
                         }
-                        if (response.getRecords() != null && response.getRecords().size() > 0) {
-                            // Old rows are cleared only after a non-empty first page arrives, so a
-                            // reload that returns nothing leaves the existing list in place.
-                            if (pageIndex == 0) {
-                                recordAdapter.clearRecords();
-                            }
-                            // Advanced only after a non-empty page. For example, once pages 0 and
-                            // 1 have loaded, pageIndex is 2 and the next call asks for page 2.
-                            pageIndex++;
-                            footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                            tvEmpty.setVisibility(View.GONE);
-                            listTrade.setVisibility(View.VISIBLE);
-                            recordAdapter.appendRecords(response.getRecords());
-                        } else {
-                            // An empty page shows the empty view only when no rows are listed yet;
-                            // otherwise it just marks the end of the list.
-                            if (recordAdapter.getItemCount() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                listTrade.setVisibility(View.GONE);
-                            }
-                            footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+                        // Advanced only after a non-empty page. For example, once pages 0 and
+                        // 1 have loaded, pageIndex is 2 and the next call asks for page 2.
+                        pageIndex++;
+                        footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
+                        tvEmpty.setVisibility(View.GONE);
+                        listTrade.setVisibility(View.VISIBLE);
+                        recordAdapter.appendRecords(response.getRecords());
+                    } else {
+                        // An empty page shows the empty view only when no rows are listed yet;
+                        // otherwise it just marks the end of the list.
+                        if (recordAdapter.getItemCount() == 0) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            listTrade.setVisibility(View.GONE);
                         }
+                        footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onException(BirthdayPlusException e) {
+                    // The failure of an abandoned request says nothing about the current one.
+                    if (requestId != recordsRequestId) {
+                        return;
+                    }
                     // Only the footer status changes here; the list and the empty view keep their
                     // state.
                     footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
@@ -379,10 +408,9 @@
                 if (response == null) {
                     return;
                 }
-                // Resetting to page zero makes the reload replace the listed rows with a fresh
-                // first page.
-                pageIndex = 0;
-                loadRecords();
+                // Starting over lets a fresh first page replace the listed rows, even when another
+                // page was still loading.
+                reloadRecords();
                 // The value under "message" in the response becomes the toast text.
                 String message = response.getValue("message");
                 showToast(message);
@@ -431,10 +459,10 @@
     @Override
     public void onCertifyChanged() {
         super.onCertifyChanged();
-        // Reloads both the balance and the records when the base activity signals a certification
-        // change.
+        // Reloads the balance, and the records from the first page, when the base activity signals
+        // a certification change.
         loadBalance();
-        loadRecords();
+        reloadRecords();
     }
 
     /**
